When the device gets a location fix but the address lookup fails, finds nothing, or returns an address without coordinates, the temperature result screen does not use the position it just obtained. It should show weather for the place where the user actually is whenever a fix arrives, and the city picker should start from that same position. Successful lookups that carry coordinates should behave as they do today.

The screen holds its position in the latitude and longitude fields, which start at 22.99657 and 113.32713. When a fix arrives, onLocationChanged builds two local strings from it that share the fields' names, uses them for nothing in the visible flow, and passes the location to reverseGeocode. The fields are only replaced later, from the coordinates of the returned address. The fix itself is never stored, so everything depends on the geocoder giving a usable answer. Both outcomes of the lookup then call requestWeather with the fields, whatever they hold at that point.

Take a fix at 39.9042, 116.4074 with a geocoder that returns an empty list or throws. On a fresh screen the query currently goes out with "22.99657" and "113.32713", so the user sees readings for a default place although the device knew better. With the fix stored first, the same input queries "39.9042" and "116.4074". A second case is an address that has a locality but no position: Address.getLatitude throws IllegalStateException when no latitude was set, so the success handler breaks off before it reaches its query. Checking hasLatitude and hasLongitude first lets that case keep the fix's coordinates and go on to the query.

I store the fix in onLocationChanged, before the lookup starts, instead of copying it into the fields in each lookup callback. One assignment then covers the empty, failed and incomplete answers alike. It also means that if other coordinates are chosen while a lookup is running and that lookup fails, the failure handler does not put the fix back over them. The two local strings have to go, because they would shadow the fields. I require both coordinates of the address together, so a latitude from the address is never paired with a longitude from the fix.

When the address does carry a position it still replaces the stored values, so a normal lookup sends the same query as now. The city name and area text still follow the locality alone. One difference is worth knowing: if coordinates were chosen before the fix arrived, a failed lookup now queries the fix instead of that choice. A successful lookup with coordinates already overrides the choice in the same way, so the outcomes become consistent. The comments on the fields and around the lookup need to say where the values come from.

A test should deliver a fix away from the defaults and check the coordinates handed to requestWeather for four lookups: an exception, an empty list, an address with a locality but no position, and a full address. The first three should give the fix's values and the last the address's own. The third should also show the locality in the area text. It is also worth checking that the picker, which probably reads the same fields, receives the fix after a failed lookup.

@@ -123,8 +123,9 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
-     * Default coordinates used when there is no fix. They are replaced by geocoded or picked
-     * coordinates, and every later coordinate query and the picker use the current values.
+     * Default coordinates used when there is no fix. They are replaced by the coordinates of a
+     * fix, of its geocoded address or of a picked city, and every later coordinate query and the
+     * picker use the current values.
      */
     private String latitude = "22.99657";
     private String longitude = "113.32713";
@@ -225,8 +226,10 @@
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 if (location != null) {
-                    String latitude = "latitude--->" + location.getLatitude();
-                    String longitude = "longitude--->" + location.getLongitude();
+                    // Stored before the lookup, so the query uses the real position even when the
+                    // geocoder fails or returns nothing usable.
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
                     // The weather query is not sent here; it runs after the geocode attempt ends,
                     // whether it succeeds or fails.
                     reverseGeocode(location);
@@ -336,15 +339,18 @@
                         Address address = addresses.get(0);
                         if (address != null) {
                             // The city name and area text change only when a locality exists. The
-                            // coordinates below are updated either way.
+                            // coordinates below do not depend on it.
                             if (!StringUtils.isEmpty(address.getLocality())) {
                                 cityName = address.getLocality();
                                 areaText.setText(address.getLocality());
                             }
                             // The address's coordinates replace the stored ones, so later queries
-                            // and the picker use them.
-                            latitude = String.valueOf(address.getLatitude());
-                            longitude = String.valueOf(address.getLongitude());
+                            // and the picker use them. An address may come without a position, and
+                            // reading it would then throw; the stored fix is kept in that case.
+                            if (address.hasLatitude() && address.hasLongitude()) {
+                                latitude = String.valueOf(address.getLatitude());
+                                longitude = String.valueOf(address.getLongitude());
+                            }
                             String addressString = "address--->" + address.toString();
                             QfqStatistics.create("measureTemper_function")
                                     .params("measureTemper_function_desc", "showDate_success")
@@ -352,15 +358,16 @@
                         }
                     }
                     // Runs even when no address came back; in that case it uses the coordinates
-                    // stored before the lookup.
+                    // of the fix, stored before the lookup.
                     requestWeather(null, null, null, latitude, longitude);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
                     super.onFail(throwable);
-                    // A geocoder failure still leads to a query at the stored coordinates, so the
-                    // loading dialog is eventually dismissed by the weather callback.
+                    // A geocoder failure still leads to a query at the stored coordinates, which
+                    // onLocationChanged took from the fix, so the loading dialog is eventually
+                    // dismissed by the weather callback.
                     requestWeather(null, null, null, latitude, longitude);
                 }
             });
